Dynamic groups are configured through two independent strings, a filter and a member attribute, and nothing ties them together. Once a base DN is set, a query with a dynamic groups filter but no member attribute passes validation, even though dynamic groups found that way have nothing to read members from. Callers also have no single answer to "are dynamic groups in use?" and must repeat the null-or-empty checks themselves. Validation should reject a filter without a member attribute. The query should say whether dynamic groups are fully configured. Builder users should be able to set both values in one call.

The groups query carries two fields for dynamic groups, dynamicGroupsFilter and dynamicGroupsMemberAttribute. Each has a plain getter and setter, and the builder has one setter for each. Nothing in validate() looks at either field. After the base DN check, validate() looks at the name attribute, rejects an explicit empty nestedGroupsMemberAttribute, and checks the nesting rule. Then it returns.

So once a base DN and a name attribute are set, any mix of the two dynamic group values is accepted. That includes a filter with no member attribute. The filter selects the dynamic groups. The member attribute is what names the members of those groups. A filter without it describes groups whose members can never be read. Whatever resolves groups later probably either skips them quietly or fails far from where the configuration was entered. validate() is the only check this class offers, so it is the right place to catch the mistake.

The other direction is less clear. A member attribute with no dynamic groups filter may be harmless. It may simply be unused, or the resolving code may apply it to groups found by the main filter. I cannot tell which from here, and rejecting it could break saved configurations that work today. So I only reject the case that is clearly broken: a non-empty filter with a null or empty member attribute. A member attribute on its own stays accepted.

For "unset" I use Strings.isNullOrEmpty, which the class already uses for nestedGroupsMemberAttribute. A filter of "" then counts as no filter, and a member attribute of "" counts as missing. That is the reading a caller would expect from a form where a field was cleared. It also differs from the nested attribute rule, where an explicit "" is rejected outright. Here "" is simply treated like null. The two dynamic fields have plain getters that return whatever was stored, so the helper has to handle both null and "" itself.

The new check goes at the end of validate(), after the nesting check. Every query that already failed still fails with the same message it gets today, because the earlier checks run first. The new message only appears when all existing checks pass. The early return for a missing or empty base DN also stays above everything. A query that is not in use still validates no matter what its dynamic group fields hold, as the class comment promises. The message follows the style of the nesting message next to it, including the trailing space: "To enable dynamic groups DynamicGroupsMemberAttribute should be present ".

The second part of the need is a single place to ask whether dynamic groups are in use. The obvious route would be a getter shaped like getEffectiveGroupMembershipAttribute, or an isDynamicGroupsEnabled method. But this class is read and written by Jackson as a persistent object, and a bean-style getter would add a new property to the serialised JSON. I do not want to change what goes over the wire or into storage. So I name the method hasDynamicGroups(). Jackson does not treat a has-prefixed method as a property accessor, so the JSON shape stays as it is. The method returns true only when both the filter and the member attribute are non-empty. It does not look at the base DN. It describes the dynamic group fields and nothing else, and its comment says so. A caller that needs the full picture can combine it with the base DN.

For the builder I add a two-argument setDynamicGroups(filter, memberAttribute) that stores both values and returns the builder. The two single-value setters stay, so existing chains keep compiling and behave the same. I do not add a two-argument setter on the query itself. Jackson would probably ignore it, but it adds a second way to fill the object for no clear gain, and the builder is where chained setup happens. The builder's class comment says each setter stores one value, which becomes false, so I reword it to cover a setter that stores two. createLDAPGroupsQuery still does no validation, and its comment stays true.

The class header comment describes what validate() checks and how the getters treat empty values. I add one sentence saying that dynamic groups count as configured only when both values are non-empty, and that validate() rejects a filter without a member attribute. I also put short comments on the two fields so that anyone reading the declarations sees they belong together.

Here is an example. Take a query with baseDN "ou=groups", nameAttribute "cn", dynamicGroupsFilter "(objectClass=groupOfURLs)" and no member attribute. Today validate() returns normally. With the new check it throws IllegalArgumentException with the dynamic groups message, and hasDynamicGroups() returns false. If dynamicGroupsMemberAttribute is then set to "memberURL", validate() passes and hasDynamicGroups() returns true. If the same query has an empty baseDN, validate() returns at the first check both today and afterwards, whatever the dynamic fields hold.

A second example covers the other direction. Take baseDN "ou=groups", nameAttribute "cn", dynamicGroupsFilter null and dynamicGroupsMemberAttribute "memberURL". validate() passes today and still passes afterwards, and hasDynamicGroups() returns false. Likewise a filter of "" with no member attribute passes both before and after, because "" counts as no filter.

Existing callers should be unaffected. The validation test builds queries with a base DN, a name attribute, the nested attribute, nesting and the user membership attribute, and never sets a dynamic groups filter. So none of its expectations change. The configuration class only stores the query through its constructor and setGroupsQuery. toString already prints both dynamic fields raw, so it needs nothing.

Tests should pin down several cases. A filter without a member attribute must throw the new message once a base DN and name are present. A filter with "" as the member attribute must throw too. A filter together with a member attribute must pass. A member attribute alone must pass. Everything must pass when the base DN is missing. When an earlier check also fails, its message must win. For hasDynamicGroups() the tests should cover true only when both values are non-empty, and false for null, for "", and for each value set alone. Another test should check that the builder's setDynamicGroups produces the same query as calling the two single setters.

The whole change uses only Guava's Strings, which the class already imports, and plain Java. There are no new fields, so the serialised form, the private constructor and toString stay untouched.

@@ -4,8 +4,9 @@
  * filled either through the no-arg constructor and setters or through QueryBuilder, which passes
  * values to a private constructor without checks. validate() is the only check, and it does
  * nothing when no base DN is set. getNestedGroupsMemberAttribute() maps an empty value to null,
- * and getEffectiveGroupMembershipAttribute relies on that. Jackson skips unknown JSON properties
- * when reading this class.
+ * and getEffectiveGroupMembershipAttribute relies on that. Dynamic groups count as configured only
+ * when both their filter and their member attribute are non-empty, and validate() rejects a filter
+ * without a member attribute. Jackson skips unknown JSON properties when reading this class.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -32,7 +33,13 @@
     private String descriptionAttribute;
     private String userMembershipAttribute;
     private String referencedUserMembershipAttribute;
+    /**
+     * Selects dynamic groups; once set, dynamicGroupsMemberAttribute must be set as well.
+     */
     private String dynamicGroupsFilter;
+    /**
+     * Names the members of the groups found by dynamicGroupsFilter. May be set on its own.
+     */
     private String dynamicGroupsMemberAttribute;
     /**
      * An empty string is stored as given but is read back as null through its getter.
@@ -65,6 +72,13 @@
             throw new IllegalArgumentException("To enable nested groups either one of UserMembershipAttribute or NestedGroupsMemberAttribute should be present ");
         }
 
+        // A dynamic groups filter needs an attribute naming the members of the groups it finds.
+        // Null and "" both count as unset here. A member attribute without a filter is left alone.
+        // Example: filter "(objectClass=groupOfURLs)" with no member attribute throws.
+        if (!Strings.isNullOrEmpty(getDynamicGroupsFilter()) && Strings.isNullOrEmpty(getDynamicGroupsMemberAttribute())) {
+            throw new IllegalArgumentException("To enable dynamic groups DynamicGroupsMemberAttribute should be present ");
+        }
+
     }
 
     /**
@@ -74,6 +88,15 @@
      */
     public String getEffectiveGroupMembershipAttribute() {
         return getNestedGroupsMemberAttribute() != null? getNestedGroupsMemberAttribute() : getUserMembershipAttribute();
+    }
+
+    /**
+     * True when both the dynamic groups filter and the dynamic groups member attribute are
+     * non-empty. It looks at these two fields only, not at the base DN. Example: filter
+     * "(objectClass=groupOfURLs)" with member attribute "" gives false.
+     */
+    public boolean hasDynamicGroups() {
+        return !Strings.isNullOrEmpty(getDynamicGroupsFilter()) && !Strings.isNullOrEmpty(getDynamicGroupsMemberAttribute());
     }
 
     public String getBaseDN() {
@@ -189,8 +212,8 @@
 
 
     /**
-     * Each setter stores one value and returns this builder so calls can be chained; values not
-     * set stay null or false.
+     * Each setter stores its value, or both values for setDynamicGroups, and returns this builder
+     * so calls can be chained; values not set stay null or false.
      */
     public static class QueryBuilder {
         private String baseDN;
@@ -245,6 +268,16 @@
         }
 
         public QueryBuilder setDynamicGroupsMemberAttribute(String dynamicGroupsMemberAttribute) {
+            this.dynamicGroupsMemberAttribute = dynamicGroupsMemberAttribute;
+            return this;
+        }
+
+        /**
+         * Stores the dynamic groups filter and member attribute together, since validate() rejects
+         * a filter without a member attribute. Same as calling both single setters.
+         */
+        public QueryBuilder setDynamicGroups(String dynamicGroupsFilter, String dynamicGroupsMemberAttribute) {
+            this.dynamicGroupsFilter = dynamicGroupsFilter;
             this.dynamicGroupsMemberAttribute = dynamicGroupsMemberAttribute;
             return this;
         }
